On the add-partner form, the code that runs when the next button is tapped looks up the same input fields again and again. It does so once for each check and once more when it submits. The four checks also repeat the same block that shows a message and stops. This makes the order of the checks hard to see, and nothing ties the text that was checked to the text that is sent. Please simplify this path so that each rule is stated once. The messages, their order and the submitted values must stay exactly as they are.

The click listener on `bt_next` does two jobs once `WifiCommonUtils.isFastClick()` returns true: it validates the form, and it calls `viewModel.addUserPartner`. Both jobs reach into the views directly. On a successful tap, `findViewById<EditText>` runs twice for the name, three times for the phone, twice for the proportion and once for the remark, which makes eight lookups for four fields. The validation is four `if` blocks of the same shape: test a field, show a toast through `WifiToastUtil.showShortToastCenter`, then `return@setOnClickListener`. Only the condition and the message differ between them.

The cost is readability more than speed. The order of the checks matters, because the first failure decides which message the user sees, yet that order is spread over repeated control flow. It is also easy to change one lookup and miss another, so that the code checks one field and submits a different one. Nothing is wrong with the values today, because every id matches, but the structure does not help to keep it that way.

I want the text of each checked field in a local value that serves both the checks and the submission. A small private function, `partnerInput`, takes a view id and returns the text of that `EditText` as a `String`. The listener reads `name`, `phone` and `proportion` through it and passes those same values to `addUserPartner`. The remark has no check, so I read it where the call is made, which is also the point at which it is read now.

The rules go into a second private function, `findPartnerInputError`, which returns the message for the first failed rule, or null when the input is acceptable. A `when` without a subject fits well here, because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does. The listener then needs only one toast and one early return. Because the function works on plain strings and touches no view, the rules can be read without the click handling around them.

I considered a helper that checks a single field for emptiness and shows the toast itself. It would shorten the three emptiness checks, but the phone length rule would not fit it, and each call would still need its own early return. Holding the four `EditText` views in lazy properties would remove the repeated lookups but leave the repeated blocks and the repeated reading of text. Returning a message covers all four rules in the same way.

The order needs care. The proportion is tested before the phone length, so I cannot simply group the two phone rules together. Take the name "Li", the phone "123" and an empty proportion. At present the name and phone pass their emptiness checks, the third check fails, and the user sees "分成比例不能为空". In the `when`, the first two branches are false and the third returns the same message. Grouping the phone rules would show "请输入正确的手机号码" instead, which is a visible change that I do not want.

For a second example, take the name "Li", the phone "1380013800" and the proportion "20". The phone has 10 characters, so the present code passes the three emptiness checks and stops at the length test with "请输入正确的手机号码". Under the new code, `phone.length != 11` is the first true branch and gives the same text. With one more digit the function returns null, and `addUserPartner` receives the name, the remark, the 11-character phone and "20", in that order. An empty phone still gets "手机号码不能为空", because its emptiness branch comes before the length branch.

The strictness of the rules does not move either. `isEmpty()` on the string gives the same answer as on the field's text, so a name of one space still passes. The length rule still accepts any 11 characters, digits or not. The comment that explains this belongs beside the length branch, so it moves there with its wording unchanged. The one difference inside the listener is that all three checked fields are read before the first rule runs. Reading them has no side effect, and the listener does not alter the fields between the checks and the call, so the user sees nothing different.

`WifiPartnerFragment` starts this screen with a plain `Intent`, and neither that nor any public member is affected, since both new functions are private. A test should pin down the message for each rule, the case with a short phone and an empty proportion, and the argument order on success with an empty remark. The description at the top of the file should also say that the checks run on the text that is then submitted, since that is the property worth keeping.

@@ -2,7 +2,8 @@
  * Collects a new partner's name, phone, split ratio and optional remark, checks them and passes
  * them to the view model. When the view model reports success, the screen shows a toast, returns
  * RESULT_OK with an isRefresh flag so the caller can reload, and closes. The checks run in a fixed
- * order and stop at the first failure, which shows its own toast.
+ * order on the same text that is then submitted, and stop at the first failure, which shows its
+ * own toast.
  */
 package com.ixlenex.customer.partner.ui
 
@@ -28,6 +29,10 @@
         this.back(findViewById(R.id.tv_title))
     }
 
+    // Returns the text of the given input field exactly as typed.
+    private fun partnerInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString()
+
     override fun createObserver() {
         super.createObserver()
         // This fires only after the view model posts success. A failed request leaves the screen
@@ -41,38 +46,41 @@
         }
     }
 
+    // Returns the message for the first rule that fails, or null when the input can be submitted.
+    // The order of the branches decides which message the user sees.
+    private fun findPartnerInputError(name: String, phone: String, proportion: String): String? =
+        when {
+            name.isEmpty() -> "伙伴姓名不能为空"
+            phone.isEmpty() -> "手机号码不能为空"
+            proportion.isEmpty() -> "分成比例不能为空"
+            // The emptiness check comes first, so an empty phone gets the "cannot be empty"
+            // message rather than this one. Only the length is tested here: it must be exactly
+            // 11 characters.
+            phone.length != 11 -> "请输入正确的手机号码"
+            else -> null
+        }
+
     override fun initListener() {
         super.initListener()
         findViewById<Button>(R.id.bt_next).setOnClickListener {
             // The whole submit path runs only when isFastClick returns true. Otherwise the tap
             // does nothing.
             if (WifiCommonUtils.isFastClick()) {
-                if (findViewById<EditText>(R.id.et_partner_name).text.isEmpty()) {
-                    WifiToastUtil.showShortToastCenter(this, "伙伴姓名不能为空")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_partner_phone).text.isEmpty()) {
-                    WifiToastUtil.showShortToastCenter(this, "手机号码不能为空")
-                    return@setOnClickListener
-                }
-                if (findViewById<EditText>(R.id.et_partner_proportion).text.isEmpty()) {
-                    WifiToastUtil.showShortToastCenter(this, "分成比例不能为空")
-                    return@setOnClickListener
-                }
-                // The emptiness check comes first, so an empty phone gets the "cannot be empty"
-                // message rather than this one. Only the length is tested here: it must be exactly
-                // 11 characters.
-                if (findViewById<EditText>(R.id.et_partner_phone).text.toString().length != 11) {
-                    WifiToastUtil.showShortToastCenter(this, "请输入正确的手机号码")
+                val name = partnerInput(R.id.et_partner_name)
+                val phone = partnerInput(R.id.et_partner_phone)
+                val proportion = partnerInput(R.id.et_partner_proportion)
+                val inputError = findPartnerInputError(name, phone, proportion)
+                if (inputError != null) {
+                    WifiToastUtil.showShortToastCenter(this, inputError)
                     return@setOnClickListener
                 }
                 // Arguments go in the order name, remark, phone, proportion. The remark is never
                 // checked and may be empty. The proportion is sent as the raw text typed.
                 this.viewModel.addUserPartner(
-                    findViewById<EditText>(R.id.et_partner_name).text.toString(),
-                    findViewById<EditText>(R.id.et_partner_remark).text.toString(),
-                    findViewById<EditText>(R.id.et_partner_phone).text.toString(),
-                    findViewById<EditText>(R.id.et_partner_proportion).text.toString()
+                    name,
+                    partnerInput(R.id.et_partner_remark),
+                    phone,
+                    proportion
                 )
             }
 
